The signer verification tests leave the signed-attributes path mostly open. The only case with signed attributes uses a one-byte dummy signature, so it would still pass if the message-digest comparison disappeared, and no signer with signed attributes is ever accepted. Please cover that path properly: a genuine signature over the attributes is accepted for matching content and refused for changed content, and a signature that does not cover the attributes is refused. Also check that content signatures and counter-signatures are refused under someone else's public key. All existing checks must remain.

The weak spot is the case for content that does not match the message-digest attribute. It builds a signer whose signature value is the single byte 0, attaches a digest of the original content, and then verifies against changed content. The expected CMSMessageException has two possible causes there: the digest differs, and the signature value is worthless. The test cannot tell which one produces the refusal.

Take the present input: the content is "content signed by the signer", the attribute carries its SHA-256 digest, and the delivered content is "content changed afterwards". If the digest comparison vanished from the verification, the byte 0 would still not be a valid signature for a 1024-bit RSA key, and the refusal would probably still come. The test would stay green while the check it is named after was gone.

To isolate the digest check, everything else about the signer has to be right. With signed attributes present, CMS puts the signature over the DER encoding of the attributes as a SET OF, not over the content. So I need those bytes, signed with the test key. Then the same signer can be verified twice: once with the matching content, which must pass, and once with the changed content, where only the digest is wrong.

I could ask the attribute list for its own encoding, but I prefer to write the bytes down in the test. If both the signing side and the verifying side took the encoding from the same class, a mistake in that encoding would cancel itself out. With exactly one attribute and a fixed digest length, the DER is short enough to spell out as a constant prefix followed by the digest.

The lengths work out as follows. A SHA-256 digest is 32 bytes, so the OCTET STRING is 04 20 plus the digest, 34 bytes in all. The inner SET is 31 22 and takes 36 bytes. The message-digest object identifier with its header takes 11 bytes, so the SEQUENCE has a body of 47 bytes, 30 2F, and the outer SET has a body of 49 bytes, 31 31. The prefix is 19 bytes and the full encoding 51. A single attribute also spares me the DER ordering rule for sets.

The accepting half matters as much as the refusing one. If I got a byte of the prefix wrong, the refusal would again come from a bad signature and the test would be back where it started. Verifying the matching content first makes such a mistake fail loudly. This half does rest on the verifier accepting a message-digest attribute without a content-type attribute beside it. The existing case already leaves that attribute out, so I expect it to be fine, but it has to be checked when the tests run. If it turns out to be demanded, the fixture needs that attribute too.

The one-byte signature case should not disappear, since it does pin something: a mismatching digest together with an unusable signature value ends in CMSMessageException and not in some other exception. I keep it beside the sharper case, with the same attribute and the same changed content. Its failure text stays, and the genuine signature gets that text too, because both describe the same wrong acceptance.

The other direction is missing as well. A verifier might compare the digest and then check the signature against the content, ignoring the attributes. For the content "content signed by the signer" with a matching digest attribute and a signature made over the content itself, such a verifier would accept. The new case expects a refusal. A second variant signs the attributes belonging to "other content" and presents them with a matching digest for the real content; there the digest comparison succeeds and only the signature over the attributes can object.

The key is also never varied. One pair is generated in the class setup, and every verification in the affected tests uses its public half. A second pair from the same generator closes that gap. It has the same 1024-bit size, so the signature length fits either key and the refusal is about the key itself, not about an odd length. The first test gets the same signer and unchanged content under the other public key, and the counter-signature test does the same right after its successful verification. Generating one more small RSA pair once per class is cheap.

For the counter-signature I place the wrong-key check before the counter-signed signer is replaced by one over "other content". At that point the signature value is still the right one, so the key is the only thing that does not fit. After the replacement there would be two reasons for refusal again, which is exactly the ambiguity I want to remove.

The try, fail and catch sequence would now appear many times for content verification, so I put it into one small assertion taking the failure text, the signer, the key and the content. It still catches only CMSMessageException, so any other exception breaks the test as it does today, and fail sits after the try block. The counter-signer is verified without a content argument, so I leave its two checks in the existing written-out form instead of bending the assertion to serve both shapes.

The supporting methods stay close to the existing signer helper: one attaches a digest attribute to a signer with a given signature value, the other yields the bytes to be signed. Both take the content, so each case states plainly which content the attribute speaks of and which the signature covers. The class comment lists what is verified, so it should mention the signature over the signed attributes. Production code is not touched; if one of the new cases fails, that points at the verifier or at the content-type assumption above, and I would look into it before relaxing the expectation.

@@ -11,7 +11,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Verification of CMS signers: a signature over the content, the message-digest check of the
- * signed attributes and a counter-signature. The signatures are made with the JDK; the
+ * Verification of CMS signers: a signature over the content, a signature over the signed attributes
+ * with their message-digest check, and a counter-signature. The signatures are made with the JDK; the
  * verification Signature comes from the configuration's factory.
  */
 public class CMSSignerInformationTest {
@@ -31,13 +33,21 @@
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 
+	/** DER of a SET with a single message-digest attribute, up to the 32 bytes of the SHA-256 digest. */
+	private static final byte[] MESSAGE_DIGEST_SET_PREFIX = {
+		0x31, 0x31, 0x30, 0x2F,
+		0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x09, 0x04,
+		0x31, 0x22, 0x04, 0x20 };
+
 	private static KeyPair keys;
+	private static KeyPair otherKeys;
 
 	@BeforeClass
 	public static void generateKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		keys = generator.generateKeyPair();
+		otherKeys = generator.generateKeyPair();
 	}
 
 	static byte[] sign(byte[] data) throws Exception {
@@ -68,30 +78,64 @@
 		return signer;
 	}
 
+	/** A signer whose only signed attribute is the message digest of the given content. */
+	static CMSSignerInformation signerWithSignedAttributes(byte[] content, byte[] signatureValue) throws Exception {
+		AttributeList signedAttributes = new AttributeList();
+		signedAttributes.addAttribute(new MessageDigestAttribute(MessageDigest.getInstance("SHA-256").digest(content)));
+		CMSSignerInformation signer = signer(signatureValue);
+		signer.setSignedAttributes(signedAttributes);
+		return signer;
+	}
+
+	/** The bytes a signature over these attributes covers, encoded independently of the classes under test. */
+	static byte[] encodedSignedAttributes(byte[] content) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+		byte[] encoded = Arrays.copyOf(MESSAGE_DIGEST_SET_PREFIX, MESSAGE_DIGEST_SET_PREFIX.length + digest.length);
+		System.arraycopy(digest, 0, encoded, MESSAGE_DIGEST_SET_PREFIX.length, digest.length);
+		return encoded;
+	}
+
+	static void assertRefused(String message, CMSSignerInformation signer, PublicKey key, byte[] content) throws Exception {
+		try {
+			signer.verifySignature(key, data(content), configuration());
+		} catch (CMSMessageException expected) {
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void signatureOverTheContentIsVerifiedAndTamperingDetected() throws Exception {
 		byte[] content = "content signed by the signer".getBytes("UTF-8");
 		CMSSignerInformation signer = signer(sign(content));
 		signer.verifySignature(keys.getPublic(), data(content), configuration());
-		try {
-			signer.verifySignature(keys.getPublic(), data("content changed afterwards".getBytes("UTF-8")), configuration());
-			fail("a signature over other content was accepted");
-		} catch (CMSMessageException expected) {
-		}
+		assertRefused("a signature over other content was accepted", signer, keys.getPublic(),
+				"content changed afterwards".getBytes("UTF-8"));
+		assertRefused("a signature by another key was accepted", signer, otherKeys.getPublic(), content);
 	}
 
 	@Test
 	public void contentNotMatchingTheMessageDigestAttributeIsRefused() throws Exception {
 		byte[] content = "content signed by the signer".getBytes("UTF-8");
-		CMSSignerInformation signer = signer(new byte[] { 0 });
-		AttributeList signedAttributes = new AttributeList();
-		signedAttributes.addAttribute(new MessageDigestAttribute(MessageDigest.getInstance("SHA-256").digest(content)));
-		signer.setSignedAttributes(signedAttributes);
-		try {
-			signer.verifySignature(keys.getPublic(), data("content changed afterwards".getBytes("UTF-8")), configuration());
-			fail("content with another digest was accepted");
-		} catch (CMSMessageException expected) {
-		}
+		byte[] changed = "content changed afterwards".getBytes("UTF-8");
+		// the signature is genuine, so only the digest can be the reason for the refusal
+		CMSSignerInformation signer = signerWithSignedAttributes(content, sign(encodedSignedAttributes(content)));
+		signer.verifySignature(keys.getPublic(), data(content), configuration());
+		assertRefused("content with another digest was accepted", signer, keys.getPublic(), changed);
+
+		CMSSignerInformation unsigned = signerWithSignedAttributes(content, new byte[] { 0 });
+		assertRefused("content with another digest was accepted", unsigned, keys.getPublic(), changed);
+	}
+
+	@Test
+	public void signatureNotCoveringTheSignedAttributesIsRefused() throws Exception {
+		byte[] content = "content signed by the signer".getBytes("UTF-8");
+		CMSSignerInformation contentOnly = signerWithSignedAttributes(content, sign(content));
+		assertRefused("a signature over the content alone was accepted", contentOnly, keys.getPublic(), content);
+
+		byte[] otherAttributes = encodedSignedAttributes("other content".getBytes("UTF-8"));
+		CMSSignerInformation exchanged = signerWithSignedAttributes(content, sign(otherAttributes));
+		assertRefused("a signature over other attributes was accepted", exchanged, keys.getPublic(), content);
 	}
 
 	@Test
@@ -105,6 +149,12 @@
 		counterSigner.setSignatureToBeCounterSigned(counterSigned);
 		counterSigner.verifySignature(keys.getPublic(), configuration());
 
+		try {
+			counterSigner.verifySignature(otherKeys.getPublic(), configuration());
+			fail("a counter-signature by another key was accepted");
+		} catch (CMSMessageException expected) {
+		}
+
 		counterSigner.setSignatureToBeCounterSigned(signer(sign("other content".getBytes("UTF-8"))));
 		try {
 			counterSigner.verifySignature(keys.getPublic(), configuration());
